The product style screen can crash or misbehave when the style list response is not what it expects. An empty body or a body that is not valid JSON throws inside the HTTP callback instead of being treated as a failed load, so the user never gets the reload option. A list with null entries crashes the grid when it draws the picture and crashes again on tap. The style array is also replaced on the callback thread before the grid is told about it. Bad responses should count as a failed load, missing entries should be skipped, and the grid should stay consistent.

Today `onReceiveHttpRequestResult` does all of its work on whatever thread the API client calls back on. When `success` is true it builds a `Gson`, calls `fromJson(resultResponse, GoodsStyleListJson.class)`, and then reads `goodsStyle.list` straight away. A TODO comment in Chinese sits above that code, which suggests the author already knew that incomplete data could cause exceptions there. Nothing handles those exceptions yet.

The first problem is what Gson does with a bad body. An empty string, or a body holding only whitespace, makes `fromJson` return null. The next line, `goodsStyle.list`, then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. In both cases the exception is raised on the callback thread. Neither `loadedMessage` nor `failedMessage` is ever sent. At best the handler never hears a result, and in practice the app probably dies. That is worse than a plain network failure, which at least sends `failedMessage`, and that message is presumably what brings back the reload view that `onReloadClick` later hides.

The second problem is entries that are missing inside the list. A JSON array such as `[null, {...}]` turns into a `GoodStyleJson[]` with a null element at index 0. The adapter's `getCount` reports that null slot, `getView` calls `styles[position].getPicUrl(...)` on it, and the app throws while drawing the grid. `onItemClick` would fail the same way when it reads `json.goods_price`. This is the "partial data loss" the TODO talks about.

The third problem is threading. The comment on `handler` already says the callback may arrive off the UI thread, and that results therefore go through the handler instead of touching views. Yet `this.styles = goodsStyle.list` runs on that other thread, while the `GridView` reads `styles` through `getCount` and `getView` on the UI thread. Between that assignment and the moment `loadedMessage` is handled, the grid can lay out against a new length it has not been told about. `ListView` complains about exactly that, with an exception saying the adapter content changed without a notification. A stale, shorter array could also make `getView` or `onItemClick` index past its end.

For the parsing I want a small private method that returns null for an empty body and for any `JsonParseException`. Catching the parent `JsonParseException` instead of just `JsonSyntaxException` also covers `JsonIOException`, because both are subclasses. The callback treats a null result exactly like `!success` and sends `failedMessage`. That reuses the failure path the screen already has, so the reload view comes back and the user can retry. I prefer this to making up an empty list and sending `loadedMessage`. An empty grid with no reload button would leave the user stuck, and it would hide the real fault.

I keep the documented behaviour that a parsed response without a `list` keeps the earlier styles and still sends `loadedMessage`. A server may legitimately omit the field, and nothing in the task says that case is a failure. I keep that comment as it stands.

For the null entries I filter the array through an `ArrayList` and return a new array holding only the non-null items. Filtering once at load time is better than guarding in `getView` and in `onItemClick` separately. With per-call guards, `getCount` would still count the holes, the grid would show blank cells, and a tap on one would need its own special case. Once the holes are gone, every position the grid can report maps to a real object, so both readers stay as simple as they are now. I only drop null elements. I don't judge individual fields, because I would be guessing at their types and at what counts as missing.

For the threading I post a `Runnable` to `handler` that assigns `styles` and calls `adapter.notifyDataSetChanged()` in the same step on the UI thread. Then I send `loadedMessage` as before. The handler is created in a field initializer while the activity is being built, so it is bound to the main looper. Messages and posted runnables on one handler run in the order they were queued, so the new array is already in place when `ProductStyleHandler` processes `loadedMessage`. I call `notifyDataSetChanged` inside the runnable itself instead of relying only on the later message. That way no frame can be drawn between the swap and the notification. The handler probably notifies the adapter again when `loadedMessage` arrives, and a second notification is harmless. I can't route the array through `Message.obj`, because the handler class is outside this work, and it only checks `msg.what` against `loadedMessage`.

Nothing a caller relies on changes. `loadedMessage`, `failedMessage`, `adapter` and the `handler` field keep their names and values. `onStartWorkClick` is untouched, so the test that calls it with a null view behaves as before. `NewWorkActivity` still starts this screen and still receives a `GoodsStyle` under "style" with `RESULT_OK`. The new code needs imports for `JsonParseException`, `ArrayList` and `List`. I also reword the comments on `styles` and `handler` so they say the array is only replaced on the UI thread. The TODO goes away because it is now handled.

Two examples show the difference. With `success` true and `resultResponse` equal to "", the current code gets null from `fromJson` and throws a NullPointerException on `goodsStyle.list`. After the fix it sends message 2, the failed message, and `styles` keeps whatever it held. With a body whose `list` is `[null, {"id":…}]`, the current code sets `styles` to a length-2 array with a null first element, and drawing position 0 throws. After the fix `styles` becomes a length-1 array holding only the real style, set on the UI thread with the adapter notified, and then message 1 is sent.

A test should check four cases: an empty body and a non-JSON body both lead to `failedMessage` without an exception; a list with null elements leaves the adapter reporting only the non-null count; and a response without `list` still sends `loadedMessage` and keeps the earlier styles. It should also check that `styles` is not updated until the main looper runs the posted task, so that it is never changed on the callback thread.

@@ -9,6 +9,7 @@
 package com.galvetor.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +35,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductStyleActivity extends Activity implements
         AdapterView.OnItemClickListener, ApiClient.ResultCallback {
     private GridView styleGrid;
     /**
      * Null until the first successful response with a list; the adapter then reports 0 items.
+     * Only ever replaced on the UI thread, together with a notification to the adapter, so the
+     * grid never reads a length it has not been told about. Holds no null entries.
      */
     private GoodsStyleListJson.GoodStyleJson[] styles;
     private EditText nameInput, productNameInput;
@@ -50,8 +56,8 @@
     final int loadedMessage = 1, failedMessage = 2;
     private Works work;
     /**
-     * The callback may arrive off the UI thread, so results go through this handler as messages
-     * rather than touching views directly.
+     * The callback may arrive off the UI thread, so results go through this handler, as messages
+     * and as the posted replacement of the styles, rather than touching views directly.
      */
     Handler handler = new ProductStyleHandler(this);
 
@@ -101,18 +107,59 @@
     public void onReceiveHttpRequestResult(boolean success, String resultResponse) {
         if (!success) {
             handler.sendEmptyMessage(failedMessage);
-        } else {
-            // TODO 处理部分数据丢失导致的异常
-            Gson parser = new Gson();
-            GoodsStyleListJson goodsStyle = parser
-                    .fromJson(resultResponse, GoodsStyleListJson.class);
-            // A response without a list keeps the earlier styles, and the loaded message is still
-            // sent.
-            if (goodsStyle.list != null) {
-                this.styles = goodsStyle.list;
+            return;
+        }
+        GoodsStyleListJson goodsStyle = parseStyles(resultResponse);
+        // An empty or malformed body is treated like a failed request, so the reload view is
+        // offered instead of the callback thread crashing.
+        if (goodsStyle == null) {
+            handler.sendEmptyMessage(failedMessage);
+            return;
+        }
+        // A response without a list keeps the earlier styles, and the loaded message is still
+        // sent.
+        if (goodsStyle.list != null) {
+            final GoodsStyleListJson.GoodStyleJson[] loaded = withoutMissingEntries(goodsStyle.list);
+            // The new styles are swapped in on the UI thread together with the adapter
+            // notification; this runs before the loaded message, which is queued after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    styles = loaded;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        handler.sendEmptyMessage(loadedMessage);
+    }
+
+    /**
+     * Parses a goods style response; returns null for an empty or malformed body.
+     */
+    private GoodsStyleListJson parseStyles(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, GoodsStyleListJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entries the response left as null, which would otherwise crash the grid when it
+     * builds their picture URL and the click when it copies their fields.
+     */
+    private static GoodsStyleListJson.GoodStyleJson[] withoutMissingEntries(
+            GoodsStyleListJson.GoodStyleJson[] list) {
+        List<GoodsStyleListJson.GoodStyleJson> kept = new ArrayList<GoodsStyleListJson.GoodStyleJson>();
+        for (GoodsStyleListJson.GoodStyleJson item : list) {
+            if (item != null) {
+                kept.add(item);
             }
-            handler.sendEmptyMessage(loadedMessage);
-        }
+        }
+        return kept.toArray(new GoodsStyleListJson.GoodStyleJson[kept.size()]);
     }
 
     class StyleGridAdapter extends BaseAdapter {
